The grid stagger does not follow where items are actually drawn. Cells are placed by counting back from the last child, so when the last row is partial every earlier item is shifted: with ten items over three spans, the first item is animated as if it sat in the right-hand column. Items that use a custom span size are ignored, and horizontal grids are treated as vertical ones, so their spans are animated as columns. The row and column given to the layout animation should match the cell each item really occupies in the grid manager's layout.

Today attachLayoutAnimationParameters works only from the child's index and the child count. It takes the span count from the GridLayoutManager and calls that the number of columns. It rounds count over spanCount up to get the row count. Then it places each child by counting back from the last one, so the final item always lands in the last column of the bottom row. The result ignores the real layout in three ways. Counting back shifts every row whenever the last row is partial. A SpanSizeLookup that gives an item two or three spans is never consulted. And a horizontal GridLayoutManager, where the spans run down the screen as rows and the grid grows column by column, is still described with spans as columns.

Take a vertical grid with span 3 and ten items whose adapter positions are 0 through 9. Under the present lines, index 0 has invertedIndex 9, which gives column 2 and row 0, yet the manager draws it at column 0. Index 9 has invertedIndex 0, which gives column 2 and row 3, yet it is drawn at column 0 of row 3. Every item in the first three rows lands in the wrong column. A left-to-right stagger therefore runs visibly out of order.

The layout manager already knows where each cell is. Its SpanSizeLookup answers getSpanIndex for the first span an item occupies and getSpanGroupIndex for the line it sits on, and it honours custom span sizes, full-width headers and partial lines. So I ask the lookup rather than working out a better closed formula from index and count. No formula based on count alone can know about an item that is three spans wide. Calling the lookup also leaves one place that defines the layout instead of two that can drift apart.

The lookup works on adapter positions, not child indexes. The layout animation is probably bound during drawing, once every child is attached, so getChildAdapterPosition(child) should resolve. I also look up the first and last children so that line numbers can be made relative to the first visible line. A grid that is scrolled so its first child is position 12 then starts at line 0, not line 4, and linesCount is the span from the first visible line to the last. I take the min and max of those two positions. That keeps the range correct even if the children are not held in adapter order, for example with reverse layout.

A position can be NO_POSITION when an adapter change is still pending. In that case the lookup has nothing sound to work with. Rather than guess, I keep the existing count-based estimate as a fallback, reworded in terms of spans and lines so it fits both orientations. Its example stays true: count 10, span 3, index 7 gives inverted 2, span 0, line 3.

Orientation is applied only at the end. I compute a span index and a line index once. A vertical grid maps spans to columns and lines to rows, as today. A horizontal grid swaps the two. For a horizontal grid with span 3 and ten items from position 0, item 4 is drawn at row 1 of column 1. The present lines give it column 0 and row 2, with columnsCount 3 and rowsCount 4. The new lines give spanIndex 1 and line 1, so row 1 and column 1, with rowsCount 3 and columnsCount 4. In the vertical example above, index 0 now gets column 0 and row 0, and index 9 gets column 0 and row 3, which is where they are drawn.

Some cases need care. A full-width item reports span index 0 and takes a line of its own, which is right for a stagger. A wide item reports only its starting span. That is acceptable, because the controller needs one cell per view. Reverse layout and right-to-left mirroring are still not considered in the visual order. Rows come from logical span groups, as the counting code also assumed. The base getSpanGroupIndex probably walks every position up to the one asked for unless the app enables its cache. It runs only during a layout animation pass, so the cost seems acceptable. The GridLayoutManager cast is now done once into a local. It remains safe because setLayoutManager still rejects every other manager.

Nothing else has to change for callers. The constructors and setLayoutManager behave as before, and a subclass that extends this view inherits the corrected parameters without any change. The header comment should say that placement comes from the manager's span lookup and that horizontal grids are handled, so it does not go on describing only the counting approach.

A test should pin down several cases. Ten items over three vertical spans should give column 0 for positions 0 and 9. A lookup that makes position 0 span all three columns should push position 1 to row 1, column 0. A horizontal manager should swap the counts and positions as in the item 4 example. When an adapter position is unknown, the fallback should still reproduce the old numbers.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that fills in grid layout-animation parameters for each child, so a
- * GridLayoutAnimationController can stagger items by row and column. It accepts only a
- * GridLayoutManager. The one- and two-argument constructors pass null attributes or style 0 into
- * the three-argument one.
+ * GridLayoutAnimationController can stagger items by row and column. Each child is placed by the
+ * manager's span lookup, so custom span sizes, partial lines and horizontal grids animate in the
+ * cells they are drawn in. It accepts only a GridLayoutManager. The one- and two-argument
+ * constructors pass null attributes or style 0 into the three-argument one.
  */
 package com.velneria.walloidpro.chirag.util;
 
@@ -36,6 +37,7 @@
         // Grid parameters are filled only when an adapter is set and the manager is a grid;
         // otherwise the default ViewGroup handling runs.
         if (getAdapter() != null && getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
             GridLayoutAnimationController.AnimationParameters animationParams =
                     (GridLayoutAnimationController.AnimationParameters)
                             params.layoutAnimationParameters;
@@ -47,21 +49,54 @@
                 params.layoutAnimationParameters = animationParams;
             }
 
-            // Column count comes from the manager's current span count, so a later setSpanCount
+            // Span count comes from the manager's current value, so a later setSpanCount
             // changes the grid on the next animation.
-            spanCount = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+            spanCount = layoutManager.getSpanCount();
+
+            // Each child is placed by the manager's own span lookup, so wide items and partial
+            // lines land where they are drawn. Lines are counted from the first visible line.
+            final int position = getChildAdapterPosition(child);
+            final int firstPosition = getChildAdapterPosition(getChildAt(0));
+            final int lastPosition = getChildAdapterPosition(getChildAt(count - 1));
+
+            final int spanIndex;
+            final int lineIndex;
+            final int linesCount;
+            if (position != NO_POSITION && firstPosition != NO_POSITION
+                    && lastPosition != NO_POSITION) {
+                final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+                final int firstLine = lookup.getSpanGroupIndex(
+                        Math.min(firstPosition, lastPosition), spanCount);
+                final int lastLine = lookup.getSpanGroupIndex(
+                        Math.max(firstPosition, lastPosition), spanCount);
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                lineIndex = lookup.getSpanGroupIndex(position, spanCount) - firstLine;
+                linesCount = lastLine - firstLine + 1;
+            } else {
+                // Without bound adapter positions the placement is estimated from the count.
+                // A partial line counts as a line: 10 items over 3 spans gives 4 lines.
+                linesCount = (count + spanCount - 1) / spanCount;
+                // Positions are counted back from the last item so it lands in the last span and
+                // final line, e.g. count 10, span 3, index 7: inverted 2, span 0, line 3.
+                final int invertedIndex = count - 1 - index;
+                spanIndex = spanCount - 1 - invertedIndex % spanCount;
+                lineIndex = linesCount - 1 - invertedIndex / spanCount;
+            }
 
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = spanCount;
-            // A partial row counts as a row: 10 items over 3 spans gives 4 rows.
-            animationParams.rowsCount = (count + spanCount - 1) / spanCount;
-
-            // Positions are counted back from the last item so it lands in the last column and
-            // bottom row, e.g. count 10, span 3, index 7: inverted 2, column 0, row 3.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = spanCount - 1 - invertedIndex % spanCount;
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / spanCount;
+            if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                // A horizontal grid stacks its spans as rows and grows column by column.
+                animationParams.columnsCount = linesCount;
+                animationParams.rowsCount = spanCount;
+                animationParams.column = lineIndex;
+                animationParams.row = spanIndex;
+            } else {
+                animationParams.columnsCount = spanCount;
+                animationParams.rowsCount = linesCount;
+                animationParams.column = spanIndex;
+                animationParams.row = lineIndex;
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
